Paging on the moment messages screen should show its state inside the list, not through a blocking dialog and toasts.

Today, reaching the bottom puts up a modal loading dialog. Once an empty page comes back, every later scroll to the bottom shows a "no more" toast. That toast also appears while the first load is still running, and after a failed first load. In that case paging never retries. Paging also depends on a flag shared by every instance of the screen.

The wanted behaviour:
- A row under the messages shows a spinner while a page loads.
- The same row shows the existing "no more" text once the server has no more pages.
- A failed load can be retried by scrolling to the bottom again.
- A full refresh and a page load can never run at the same time.

Paging works like this today. When the list settles at its end, the scroll listener reads two things: the static canLoadMoreActivity flag and activityLastResponseCount. If the flag is set and the last count is above zero, it clears the flag and calls loadActivityData. That method opens DialogUtil.showLoading, a modal dialog, and sends the request. If the count is exactly zero, the listener shows the info_no_more toast instead. Every reply or failure ends in requestFinished, which sets the static flag, schedules the spinner to hide and closes the dialog.

There are several weaknesses here, and they share one cause: paging state is split between a static flag and a counter, and neither says what the screen is actually doing.

First, activityLastResponseCount starts at zero. So before the first reply arrives, a scroll to the bottom of the placeholder-only list falls into the else-if branch and shows "no more". The same happens after a failed first load, because nothing ever sets the count. Worse, that branch also blocks loading, so the only way out is pull-to-refresh.

Second, canLoadMoreActivity is static. A second instance of this activity finishing a request re-enables paging for the first.

Third, the "no more" state only exists as a toast. It repeats on every scroll and disappears, instead of being shown where the list ends.

I want the screen to know whether it is idle, refreshing or loading a page. I'll keep that in an instance field, loadState, with three private constants. The end of the data becomes a separate instance boolean, noMorePages, which only a reply can set. It starts false, so "we have not heard yet" and "the server is out of pages" are no longer the same thing.

handlerDataCallBack sets noMorePages from the count taken before filtering, as today: responseCount == 0. So a page of 30 messages that are all from blocked users still counts as 30, and paging continues exactly as it does now. I deliberately keep the "empty page means end" rule rather than stopping at any page shorter than pageSize. The server may cap pages below 30, and changing that assumption is not part of this task.

The visible part is a footer row. I build it in code inside findViewById, right after the list is bound. It is an outer LinearLayout wrapping an inner container with padding, a small ProgressBar and a TextView holding the existing info_no_more string. It is added with addFooterView before onCreate calls setAdapter, which older ListView versions require. Hiding works by setting the inner container to GONE, so the footer row collapses to no height rather than leaving a blank gap.

A single updateFooter method maps state to visibility:
- while loadState is LOAD_STATE_LOADING_PAGE, only the spinner shows;
- when noMorePages is true and the list holds more than the placeholder, only the text shows;
- otherwise the footer is hidden.

The size check matters. After a refresh that returns zero messages, bg_default already shows the empty state, and a "no more" line under a lone placeholder would be noise. updateFooter runs when a page load starts and from requestFinished, so every path that changes the state also redraws the footer.

Dropping the modal dialog removes something that probably stopped the user from swiping during a page load. So the overlap now has to be prevented explicitly. loadActivityData calls swipe_container.setEnabled(false), and requestFinished enables it again.

In the other direction, refreshActivity sets loadState to LOAD_STATE_REFRESHING before it sends the request. The new loadNextPage helper returns early unless the state is idle and noMorePages is false. That closes the overlap both ways.

I considered matching replies to the request that caused them. But both requests share the same requestType and carry nothing else I can rely on. Keeping at most one request pending is simpler and sound: refreshTypeActivity then always describes the reply that comes back.

The bottom test also needs care now that the list has a footer. The old condition compares getLastVisiblePosition() + 1 with getCount(), and getCount includes the footer. A hidden footer has no height, and when the last data row ends exactly at the list's bottom edge it may not be laid out at all. So the new isScrolledToBottom helper subtracts getFooterViewsCount() and accepts any last visible position at or past the last data row. It keeps the existing check that the last child's bottom is within the list height. When the footer is visible and overhangs the edge, the test fails, but in those states nothing should load anyway.

canLoadMoreActivity is public and static, so other code may read it. I keep the field and keep setting it: cleared when a refresh or page load starts, set in requestFinished. Its comment will say the screen itself now decides from loadState and noMorePages. activityLastResponseCount is private, so it is replaced outright.

The onRefresh listener no longer clears the flag itself, because refreshActivity now does that. DialogUtil.closeLoading goes away from requestFinished, because nothing in this screen opens that dialog any more. The no-network toast in refreshActivity stays as it is.

Three examples show the difference.

A user flings to the bottom while the first load is in flight. Today activityLastResponseCount is 0, so the toast appears. With the new lines loadState is LOAD_STATE_REFRESHING, so nothing happens, and the spinner at the top already says what is going on.

The first load times out. Today the count stays 0 and every bottom scroll toasts "no more". With the new lines requestFinished returns to idle with noMorePages still false and curPageActivity still 1. The next bottom scroll loads page 1 as a page load, appends it after the placeholder, and moves curPageActivity to 2, exactly as a refresh would have.

Page 2 returns 30 rows and page 3 returns none. The footer now shows the "no more" text under the last message and further scrolls do nothing, instead of a toast on each one. A pull-to-refresh that returns a non-empty first page sets noMorePages back to false and hides the footer.

Several comments have to follow the change: the file header, the onCreate note that the list must already be bound, the timeout and data callback comments that mention a dialog, and the requestFinished javadoc. The new imports are android.view.Gravity and android.widget.ProgressBar.

One caller-visible effect should be named. The ListView's adapter is now wrapped for the footer, and its count includes one extra row. The Robolectric test that looks the list up by R.id.listView still gets the same ListView, but any check on the list's adapter or count probably needs to account for the footer.

A test should pin down four things:
- right after setup, with the first request pending, a simulated bottom scroll issues no second request and shows no toast;
- after a page reply, the footer shows the spinner only while the page is pending;
- swipe_container is disabled during a page load;
- an empty page reply leaves the "no more" text visible when real rows exist, and hidden when only the placeholder exists.

@@ -6,8 +6,11 @@
  * starts a full refresh; handlerDataCallBack filters each reply and passes it to refreshMsgs,
  * which rebuilds or extends the list and moves the page counter on. Each applied page also resets
  * the stored unread count, sends two clear broadcasts and empties the stored notification texts.
- * Every callback ends in requestFinished, which sets canLoadMoreActivity again and clears the
- * dialog and spinner.
+ * Every callback ends in requestFinished, which returns the screen to idle, sets
+ * canLoadMoreActivity again, re-enables pull-to-refresh, updates the footer and clears the spinner.
+ * Paging state lives in this instance: a footer row under the messages shows a spinner while a
+ * page loads and the "no more" text once the server has no more pages, and only one request (a
+ * full refresh or a page load) is ever pending.
  */
 package com.selvidor.ui.activity;
 
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -54,8 +59,9 @@
     private MomentsMsgsListAdapter listAdapterActivity;
 
     /**
-     * Static, so one flag is shared by every instance of this activity. It is cleared before each
-     * request and set again in requestFinished, so only one page load is pending at a time.
+     * Static, so one flag is shared by every instance of this activity. It is still cleared when a
+     * refresh or page load starts and set again in requestFinished for code that reads it, but this
+     * screen decides about paging from its own loadState and noMorePages instead.
      */
     public static boolean canLoadMoreActivity = false;// 是否可以上拉加载更多
 
@@ -73,9 +79,30 @@
      */
     private int curPageActivity = 1;
     /**
-     * Unfiltered size of the last page. Zero blocks further loads and shows the "no more" toast.
-     */
-    private int activityLastResponseCount = 0;
+     * Set from the unfiltered size of the last page that arrived: an empty page means the server
+     * has no more pages. It starts false, so a pending or failed first load never claims the list
+     * is complete.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * What this instance is waiting for. Only one request is pending at a time: a page load is not
+     * started during a refresh, and pull-to-refresh is disabled during a page load.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REFRESHING = 1;
+    private static final int LOAD_STATE_LOADING_PAGE = 2;
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Row under the messages: a spinner while a page loads, the "no more" text once the server has
+     * no more pages, and no height otherwise. footerContent is what gets hidden, so the row itself
+     * collapses instead of leaving a gap.
+     */
+    private LinearLayout footerView;
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     /**
      * REFRESH_TYPE_ALL or REFRESH_TYPE_NEXT_PAGE for the pending request. refreshMsgs reads it to
@@ -89,7 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a new instance the field is still null here, so the placeholder row and adapter are
-        // set up before any reply arrives. listViewActivity must already be bound.
+        // set up before any reply arrives. listViewActivity must already be bound and carry the
+        // loading footer, which findViewById adds before this adapter is set.
         if (listAdapterActivity == null) {
             momentsMsgsList.add(0, new MomentsMsgBean());
             listAdapterActivity = new MomentsMsgsListAdapter(this, momentsMsgsList);
@@ -107,6 +135,7 @@
         listViewActivity = (ListView) findViewById(R.id.listView);
         // Disables the list's fading edge.
         listViewActivity.setFadingEdgeLength(0);
+        initLoadMoreFooter();
         lin_back = (LinearLayout) findViewById(R.id.lin_back);
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText(getString(R.string.moments_msgs_title));
@@ -159,7 +188,10 @@
         // A value of -1 is treated as no network. The request is skipped, a toast is shown, and
         // the spinner is cleared through requestFinished.
         if (PhoneUtils.getNetWorkType() != -1) {
-            // Marks a full refresh, restarts at page 1 and scrolls to the top.
+            // Marks a full refresh, restarts at page 1 and scrolls to the top. Page loads stay
+            // blocked until requestFinished returns the screen to idle.
+            loadState = LOAD_STATE_REFRESHING;
+            canLoadMoreActivity = false;
             refreshTypeActivity = REFRESH_TYPE_ALL;
             curPageActivity = 1;
             loadNetData(pageSize, curPageActivity);
@@ -192,15 +224,10 @@
                 // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
-                        if (view.getChildCount() > 0 && view.getLastVisiblePosition() + 1 == view.getCount() && view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
-                            // Clearing the flag before loading stops a repeated idle event from
-                            // requesting the same page while the first request is pending.
-                            if (canLoadMoreActivity && activityLastResponseCount > 0) {
-                                canLoadMoreActivity = false;
-                                loadActivityData(curPageActivity);
-                            } else if (activityLastResponseCount == 0) {
-                                DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.info_no_more));
-                            }
+                        if (isScrolledToBottom(view)) {
+                            // loadNextPage ignores the event while any request is pending or once
+                            // the server has no more pages; the footer shows which.
+                            loadNextPage();
                         }
                         break;
                     default:
@@ -232,8 +259,9 @@
 
             @Override
             public void onRefresh() {
-                // Blocks paging during the full refresh. requestFinished enables it again.
-                canLoadMoreActivity = false;
+                // refreshActivity blocks paging during the full refresh and requestFinished
+                // enables it again. This cannot fire during a page load, because the layout is
+                // disabled then.
                 refreshActivity();
             }
         });
@@ -246,11 +274,77 @@
     private static long lastClickTime = 0;
 
     private void loadActivityData(int curPage) {
-        // Opens a blocking dialog that requestFinished closes, and marks the request as a page
-        // load.
-        DialogUtil.showLoading(this);
+        // The spinner in the footer replaces a blocking dialog. Pull-to-refresh is switched off so
+        // a full refresh cannot overlap the pending page request; requestFinished enables it.
+        loadState = LOAD_STATE_LOADING_PAGE;
+        canLoadMoreActivity = false;
+        swipe_container.setEnabled(false);
+        updateFooter();
         refreshTypeActivity = REFRESH_TYPE_NEXT_PAGE;
         loadNetData(pageSize, curPage);
+    }
+
+    /**
+     * Starts the next page when the list reaches its end, unless a refresh or page load is pending
+     * or the last reply was an empty page. After a failed first load curPageActivity is still 1,
+     * so that page is requested and appended after the placeholder.
+     */
+    private void loadNextPage() {
+        if (loadState != LOAD_STATE_IDLE || noMorePages) {
+            return;
+        }
+        loadActivityData(curPageActivity);
+    }
+
+    /**
+     * True when the last data row is visible and ends inside the list. The footer is left out of
+     * the position check, since it has no height while hidden and may not be laid out at all.
+     */
+    private boolean isScrolledToBottom(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            return false;
+        }
+        int lastDataPosition = view.getCount() - 1 - listViewActivity.getFooterViewsCount();
+        return view.getLastVisiblePosition() >= lastDataPosition && view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight();
+    }
+
+    /**
+     * Builds the footer row. It must be added before the adapter is set, and starts hidden.
+     */
+    private void initLoadMoreFooter() {
+        footerView = new LinearLayout(this);
+        footerContent = new LinearLayout(this);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerContent.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerContent.addView(footerProgress);
+        footerText = new TextView(this);
+        footerText.setText(getString(R.string.info_no_more));
+        footerContent.addView(footerText);
+        footerView.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listViewActivity.addFooterView(footerView, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Shows the spinner while a page loads, the "no more" text once an empty page has arrived and
+     * real messages are listed, and hides the footer otherwise. With only the placeholder row the
+     * empty-state view already tells the user there is nothing.
+     */
+    private void updateFooter() {
+        if (loadState == LOAD_STATE_LOADING_PAGE) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.GONE);
+            footerContent.setVisibility(View.VISIBLE);
+        } else if (noMorePages && momentsMsgsList.size() > 1) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+            footerContent.setVisibility(View.VISIBLE);
+        } else {
+            footerContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -323,15 +417,16 @@
             result.filtBlockUsers();
             refreshMsgs(result);
             // Set after refreshMsgs, from the count taken before filtering. A page of 30 messages,
-            // all from blocked users, adds no rows but keeps the count at 30, so paging continues.
-            activityLastResponseCount = responseCount;
+            // all from blocked users, adds no rows but still counts as 30, so paging continues;
+            // only an empty page marks the end.
+            noMorePages = responseCount == 0;
             // 清空通知栏显示的动态消息信息
             ShareFileUtils.setString("notified_act_nickname", "");
             ShareFileUtils.setString("notified_act_type", "");
             ShareFileUtils.setString("notified_act_commentText", "");
         }
-        // The shared last step of every request, success or failure: it re-enables paging, closes
-        // the loading dialog and hides the spinner.
+        // The shared last step of every request, success or failure: it returns the screen to
+        // idle, re-enables paging and pull-to-refresh, updates the footer and hides the spinner.
         requestFinished();
 
     }
@@ -392,8 +487,9 @@
 
     @Override
     public void handlerTimeOutCallBack(RequestCoreBean rcb) {
-        // Each failure path ends in requestFinished, so paging is enabled again and the dialog and
-        // spinner are cleared.
+        // Each failure path ends in requestFinished, so the screen returns to idle, the footer
+        // spinner is hidden and the refresh spinner is cleared. A failed page does not advance
+        // curPageActivity, so the next scroll to the bottom asks for it again.
         super.handlerTimeOutCallBack(rcb);
         requestFinished();
     }
@@ -434,12 +530,16 @@
     }
 
     /**
-     * The shared final step of every request. The spinner is hidden 1500 ms later, only if it is
-     * still refreshing and only when the views are bound.
+     * The shared final step of every request. It returns the screen to idle and, when the views are
+     * bound, re-enables pull-to-refresh and updates the footer. The spinner is hidden 1500 ms
+     * later, only if it is still refreshing.
      */
     private void requestFinished() {
+        loadState = LOAD_STATE_IDLE;
         canLoadMoreActivity = true;
         if (listViewActivity != null && swipe_container != null) {
+            swipe_container.setEnabled(true);
+            updateFooter();
             swipe_container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -449,6 +549,5 @@
                 }
             }, 1500);
         }
-        DialogUtil.closeLoading();
     }
 }
